Every answer for the user's systems or a system's modules reaches observers later than it needs to, because it goes through the main-thread queue again after it has already arrived there. Deliver it as soon as it arrives, with the same values and notification order.

Both queries pass their response through `Transformations.switchMap`, although neither helper switches to another asynchronous source. `getSistemas` and `getModulos` each build a new `MutableLiveData`, call `postValue` on it with a value they already hold, and return it. `switchMap` then has to attach that object as a source and wait for the posted message to run. So each response costs an extra `LiveData`, an extra source registration and at least one more trip through the main looper before the screen can react.

The transformation is one value in, one value out, which is what `Transformations.map` does. I make `getSistemas` return the response itself and `getModulos` return `resposta.dados`. Keeping `switchMap` and assigning `value` on the inner object would remove the delay but would still allocate and attach an object that serves no purpose.

The shared `modulos` needs care. Today it is posted before `liveModulos`, so its observers run first. If it stayed on `postValue` while the returned `LiveData` delivered immediately, that order would flip. The mapping function runs inside a `LiveData` dispatch, which is on the main thread, so assigning `modulos.value` is legal there and keeps `modulos` first. `getModulos` has to be declared as returning `Modulos?`, because a failed call carries null. One thing still to check is whether any other code calls `postValue` on the shared `modulos`, since a value still pending there would land after the direct assignment.

Take a response whose `dados` is a `Modulos` instance M. At present the dispatch ends with two posted messages, and observers see M only when those run. Afterwards `modulos` and then the returned `LiveData` hold M before the dispatch ends. With `dados` null, both receive null in either version. For systems, `salvaSistemaAtual` still runs before observers get the response. If a source emitted twice in quick succession, the first value could be dropped today, whereas now each one is delivered. A test should pin down synchronous delivery, the null payload, and `modulos` being notified before the returned `LiveData`.

@@ -17,31 +17,27 @@
 
     fun consultarSistemasDoUsuario(): LiveData<RespostaWebClient<List<Sistema>>> {
         val resposta = client.consultarSistemasDoUsuario()
-        return Transformations.switchMap(resposta, this::getSistemas)
+        return Transformations.map(resposta, this::getSistemas)
     }
 
     fun consultarModulosDoSistema(id: Int?): LiveData<Modulos> {
         // A null id falls back to the id of the system stored in preferences.
         val resposta = client.consultarModulosDoSistema(id ?: preferencias.sistema.id)
-        return Transformations.switchMap(resposta, this::getModulos)
+        return Transformations.map(resposta, this::getModulos)
     }
 
-    private fun getSistemas(resposta: RespostaWebClient<List<Sistema>>): LiveData<RespostaWebClient<List<Sistema>>> {
+    private fun getSistemas(resposta: RespostaWebClient<List<Sistema>>): RespostaWebClient<List<Sistema>> {
         // Null or empty data leaves the stored system unchanged. Preferences are updated before
-        // the response is posted to observers.
+        // the response is delivered to observers.
         salvaSistemaAtual(resposta.dados ?: emptyList())
-        val liveData = MutableLiveData<RespostaWebClient<List<Sistema>>>()
-        liveData.postValue(resposta)
-        return liveData
+        return resposta
     }
 
-    private fun getModulos(resposta: RespostaWebClient<Modulos>): LiveData<Modulos> {
+    private fun getModulos(resposta: RespostaWebClient<Modulos>): Modulos? {
         // The shared modulos and the returned LiveData both get the same payload, including null
-        // when the call failed.
-        modulos.postValue(resposta.dados)
-        val liveModulos = MutableLiveData<Modulos>()
-        liveModulos.postValue(resposta.dados)
-        return liveModulos
+        // when the call failed. Runs on the main thread, so modulos is set directly and first.
+        modulos.value = resposta.dados
+        return resposta.dados
     }
 
     // verifica se o sistema padrão se encontra na lista se não se encontrar, salva o "primeiro" da
